The waits in the offline collection test do not say when they fail. If the store never starts collecting actions, the test hangs forever. If an expected action never arrives, the wait quietly runs out and a bare exception from a later line hides the cause. The delete check also passes if the download is deleted on the first tap, before the user confirms.

Every wait should end within a limit and fail by naming what was awaited and what was there instead. The test should also prove that nothing is deleted before the confirmation. All existing checks must stay.

The test has three kinds of waiting, and none of them reports its own failure. The first loop spins on `dispatcher.actions.subscriptionCount.value == 0` with only `Thread.sleep(10)` and no deadline. The loop for "Squats" and the one in `awaitSent` do have a ten second deadline, but when it passes they simply fall through. The lines after them then run as if the wait had succeeded.

Take a tap on the row that sends nothing. Today `awaitSent` returns after ten seconds, and `sent.last { it is CollectionsEvent.OpenCaltaTix }` throws `NoSuchElementException` while the arguments of `assertEquals` are still being evaluated. The expected action never appears in the failure, and neither do the actions that were sent. With the new lines the same run ends in an `AssertionError` that says the test waited for the workout's preview to open and prints the content of `sent`. If the subscription count stays at 0, the present loop never ends, whereas the new wait fails after ten seconds and reports 0 subscribers.

The delete step has a more serious gap. The test says that the delete asks first, yet the only evidence is that a sheet with "Remove download?" appears. Suppose the screen sent `WorkoutAction.DeleteDownloadedWorkout` on the first tap and opened the sheet as well. The later wait would find that early action at once, the final `assertEquals` would compare equal values, and the test would pass. Checking that `sent` holds no such action just before "Remove" is tapped closes this gap, because the wait after the tap can then no longer be satisfied by something that was already there when the check ran.

I want one `waitUntil` that owns the deadline, the looper idling and the failure, with `awaitSent` as a thin layer on top. Adding an assertion after each existing loop, and a deadline to the first, would also work, but it would leave three copies of the timing logic, and the next wait could forget its assertion again. Putting only a deadline on the subscription loop would cure the hang and leave the silent timeouts in place. `waitUntil` takes a `seen` lambda because a message with only the awaited thing would be a step back for the list: today a missing "Squats" at least shows the drawn texts through `assertEquals(listOf(...), texts)`. The lambda is evaluated only on failure, so it shows the state at that moment.

Two other places assume that something has already happened. The check for `LoadCollectionDetails` reads `sent.last()` right after `commitNow()`, so it relies on the action having been recorded by then. Recording is probably asynchronous, since the store and the dispatcher work through a flow, so I wait for that action first. The sheet is read after a single `idle()`, and `ShadowDialog.getLatestDialog()` gives null if no dialog has been shown yet, which ends in a null pointer exception. Waiting until the sheet's texts contain the question covers both a late dialog and late content.

The order inside `waitUntil` matters. It checks the condition before it idles or sleeps, so a condition that already holds returns immediately and runs nothing on the main looper. For `LoadCollectionDetails` this means that a run in which the action is already recorded reaches `sent.last()` in the same state as today. Besides the deadline and its failure, the one difference in the subscription wait is that it now idles the main looper while it waits. That should be harmless, and it would even help if the collector were started there.

While no dialog exists, the sheet's texts have to count as empty rather than throw, so a small local function maps a missing dialog to an empty list. The existing `assertTrue` on the sheet stays, as do all the `assertEquals` checks. They still compare the full values, while the waits only decide when it is time to compare.

What the test should pin down afterwards is the sequence: the load request goes out, the list is drawn, the preview opens, the question appears with no deletion sent so far, and the deletion follows the answer. The check for no early deletion comes after the sheet has been drawn, which gives a premature action time to reach `sent`. It cannot strictly rule out one that is recorded even later, but an action sent directly by the first tap should be there by then.

@@ -58,7 +58,9 @@
         val store = component.storeProvider.get()
         val dispatcher = component.actionDispatcherProvider.get()
         store.state // collected: the store takes the dispatcher's actions from now on
-        while (dispatcher.actions.subscriptionCount.value == 0) Thread.sleep(10)
+        waitUntil("the store to collect the actions", { "${dispatcher.actions.subscriptionCount.value} subscribers" }) {
+            dispatcher.actions.subscriptionCount.value != 0
+        }
         val sent = recordActions(dispatcher)
         dispatcher.dispatch(OfflineModeAction.Loaded(true))
         dispatcher.dispatch(VideoCacheAction.VideosCacheIndexLoaded(linkedMapOf("v11" to VideoCacheEntryState.Cached)))
@@ -73,12 +75,11 @@
         val activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The fragment asked for collection 5; the collections middleware answers so for a user whose properties loaded.
+        awaitSent(sent, "the request for the collection") { it is CollectionsEvent.LoadCollectionDetails }
         assertEquals(CollectionsEvent.LoadCollectionDetails(5, CollectionDetailsSource.DefaultList), sent.last())
         dispatcher.dispatch(CollectionsEvent.CollectionDetailsLoaded(5, CollectionDetailsSource.DefaultList))
-        val end = System.currentTimeMillis() + 10_000
-        while ("Squats" !in HomeTabs.texts(fragment.requireView()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        waitUntil("the list with the squats", { HomeTabs.texts(fragment.requireView()) }) {
+            "Squats" in HomeTabs.texts(fragment.requireView())
         }
 
         // Offline only the downloaded squats remain; the plank has no cached videos.
@@ -86,7 +87,7 @@
         // The scaffold lays the bar (the collection's title) out after the list.
         assertEquals(listOf("1 WORKOUTS", "Squats", "15 min", "Strength"), texts)
         click(fragment.requireView()) { node -> node.children.any { it.tag == "titleDetailsCollectionTestTag" } }
-        awaitSent(sent) { it is CollectionsEvent.OpenCaltaTix }
+        awaitSent(sent, "the workout's preview to open") { it is CollectionsEvent.OpenCaltaTix }
         assertEquals(
             CollectionsEvent.OpenCaltaTix(collection, squats, true, CollectionDetailsSource.DefaultList, true),
             sent.last { it is CollectionsEvent.OpenCaltaTix },
@@ -94,17 +95,25 @@
 
         // The downloaded workout's delete asks first, in a sheet; its remove deletes the workout's videos.
         click(fragment.requireView()) { it.tag == "deleteDetailsCollectionTestTag" }
-        shadowOf(Looper.getMainLooper()).idle()
+        fun sheetTexts() = ShadowDialog.getLatestDialog()?.let { HomeTabs.texts(it.window!!.decorView) }.orEmpty()
+        waitUntil("the sheet that asks before the delete", { sheetTexts() }) { "Remove download?" in sheetTexts() }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(HomeTabs.texts(sheet).toString(), "Remove download?" in HomeTabs.texts(sheet))
+        assertTrue("Deleted before the answer: $sent", sent.none { it is WorkoutAction.DeleteDownloadedWorkout })
         click(sheet) { node -> node.children.any { "Remove" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        awaitSent(sent) { it is WorkoutAction.DeleteDownloadedWorkout }
+        awaitSent(sent, "the download's delete") { it is WorkoutAction.DeleteDownloadedWorkout }
         assertEquals(WorkoutAction.DeleteDownloadedWorkout(WorkoutCacheItemMetadata(11, true, setOf("v11"))), sent.last { it is WorkoutAction.DeleteDownloadedWorkout })
     }
 
-    private fun awaitSent(sent: List<Any>, matches: (Any) -> Boolean) {
+    /** Waits until an action that [matches] is among the [sent] ones; fails with all of them if none comes. */
+    private fun awaitSent(sent: List<Any>, what: String, matches: (Any) -> Boolean) =
+        waitUntil(what, { sent }) { sent.any(matches) }
+
+    /** Runs the main looper until [condition] holds; after ten seconds fails, naming [what] it awaited and what is [seen] instead. */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (sent.none(matches) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 seconds for $what, but there is: ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
